Rebuilding the selected text on every selection change reads the registrar's map more often than it needs to. First a backward scan looks for the last selectable with a non-empty range. Then a forward pass looks every range up again. The index the scan finds is only used as a yes/no flag. The binding branch also tests the same "bound to another container" condition twice. Please rework the text gathering so that each selectable's range is looked up once per change, and simplify the binding check. The resulting lists, handles and error behaviour must stay exactly as they are.

On a kind 0 call, the updater stores the incoming Selection in state.a. It then asks the registrar for the ordered list of selectables with registrar.e(container.m()) and builds state.c from it. The build has two loops. The first walks the list backwards with a ListIterator and calls registrar.a().e(anchor.a) on each element until it finds a range whose two offsets differ. It records that element's index in n2. The second loop runs only when n2 != -1. It walks the whole list forwards, looks every range up again, and adds a subSequence of the selectable's text for each non-null range.

The index in n2 is never used as an index. Only the comparison against -1 matters. So the backward scan is really a search for "is there any non-empty range at all", and the elements from that point to the end of the list are looked up twice. When some non-empty range exists, the lookups cost the trailing part of the list plus the whole list again. The ListIterator, the nextIndex comment and the n2 bookkeeping exist only to answer a boolean question. Deciding with one round of lookups and building with another also means the decision and the output rest on two separate reads of registrar.a(), though within one call they probably agree.

I want one forward pass that reads each selectable's range exactly once. For every non-null range it remembers the selectable and the range in two parallel lists and raises an anyNonEmpty flag when range.a.b != range.b.b. A second loop runs only when the flag is set. It walks the remembered pairs and produces the same subSequence pieces through TextRangeFactory.c and TextRangeBounds.f/e, in the same order.

I considered two other ways. One is adding text to the output list in the first pass and clearing it if nothing turns out non-empty. That calls anchor.e() and subSequence on selectables even when the final list is empty, which the present code never does. The other is to keep the backward scan and just cache its lookups, which is more bookkeeping for no gain. Remembering the pairs keeps the text work behind the same condition as today.

Several things stay exactly as they are. The guard is unchanged: when container.i() is null or registrar.a().e is 0, state.c still gets EmptyList.INSTANCE. When every present range is empty, state.c still gets a fresh, empty ArrayList rather than EmptyList.INSTANCE, because list is created before the scan and is only filled inside the anyNonEmpty branch. Selectables without a range are skipped in both versions. Selectables with an empty range still contribute an empty piece once any range is non-empty, and the existing comment saying so stays true. The order of pieces follows list2 in both versions. With the ListIterator gone, its import goes too.

Take selectables A, B and C, where A has range (2, 5), B has (0, 0) and C has none. Today the backward scan reads C (null), B (empty) and A (non-empty, n2 = 0). The forward loop then reads A, B and C again, six lookups in all. state.c becomes [A's text 2..5, B's text 0..0]. With the new lines there are three lookups, the flag is raised by A, and state.c is the same two-element list. If A alone has range (3, 3), both versions find no non-empty range and set state.c to an empty ArrayList, and neither ever calls A.e().

The default branch computes b as bound != null && bound != this.container and then tests b || (bound != null && bound != this.container). That is the same expression twice. I reduce it to a single test of bound != null && bound != this.container and drop b. The outcome is unchanged. When state.b is null or already this container, the state is bound and a LockHandle with variant 7 is returned. When another container holds it, ErrorsAndAlignment.h runs with the unchanged message and handle stays null. The existing comments there remain accurate.

Kind 0 still returns Unit.INSTANCE. The kind 1 binding still returns the handle on the first bind and raises the IllegalStateException when a different controller tries to bind the same state. The file header gets one extra sentence saying that each selectable's range is read once per change, so the description matches the code.

A test should pin down the three text cases. With a mix of non-empty, empty and missing ranges, state.c should hold pieces for every selectable with a range, in registrar order. With only empty ranges, state.c should be an empty list. With container.i() null or an empty registrar map, state.c should be EmptyList.INSTANCE. A counting registrar double would show that each selectable's range is read once. The binding tests need no change: the same container may bind again, and a second container still fails.

@@ -1,12 +1,12 @@
 /*
  * Applies selection changes to a SelectionContainerState state. Kind 0 stores an incoming Selection selection in state.a and
  * rebuilds state.c as a list of selected text pieces, read through the container's registrar f.
+ * Each selectable's range is looked up in the registrar once per change.
  * Any other kind binds the state to exactly one SelectionManager container.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -35,32 +35,32 @@
                     ArrayList list = new ArrayList();
                     selectedText = list;
                     ArrayList list2 = registrar.e(this.container.m());
-                    ListIterator listIterator = list2.listIterator(list2.size());
-                    int n2 = -1;
-                    // Find the last selectable that has a non-empty selection.
-                    while (listIterator.hasPrevious()) {
-                        Selectable anchor = (Selectable) listIterator.previous();
-                        Selection selection = (Selection) registrar.a().e(anchor.a);
-                        if (selection != null && selection.a.b != selection.b.b) {
-                            // After previous(), nextIndex is the index of the element just
-                            // returned.
-                            n2 = listIterator.nextIndex();
-                            break;
+                    // Look up each selectable's range once, in registrar order, and note whether
+                    // any of them is non-empty.
+                    ArrayList anchors = new ArrayList();
+                    ArrayList ranges = new ArrayList();
+                    boolean anyNonEmpty = false;
+                    for (int size = list2.size(), i = 0; i < size; ++i) {
+                        final Selectable anchor = (Selectable) list2.get(i);
+                        Selection range = (Selection) registrar.a().e(anchor.a);
+                        if (range != null) {
+                            anchors.add(anchor);
+                            ranges.add(range);
+                            if (range.a.b != range.b.b) {
+                                anyNonEmpty = true;
+                            }
                         }
                     }
                     // If no selectable has a non-empty range the list stays empty; otherwise every
                     // selectable with a range adds its text, even an empty one.
-                    if (n2 != -1) {
-                        for (int size = list2.size(), i = 0; i < size; ++i) {
-                            final Selectable anchor2 = (Selectable) list2.get(i);
-                            Selection range = (Selection) registrar.a().e(anchor2.a);
-                            if (range != null) {
-                                final AnnotatedStringBase text = anchor2.e();
-                                // TextRangeFactory.c builds a range from the two offsets, and TextRangeBounds.f and TextRangeBounds.e
-                                // supply the bounds passed to subSequence.
-                                long c = TextRangeFactory.c(range.a.b, range.b.b);
-                                list.add(text.subSequence(TextRangeBounds.f(c), TextRangeBounds.e(c)));
-                            }
+                    if (anyNonEmpty) {
+                        for (int size = anchors.size(), i = 0; i < size; ++i) {
+                            final AnnotatedStringBase text = ((Selectable) anchors.get(i)).e();
+                            Selection range = (Selection) ranges.get(i);
+                            // TextRangeFactory.c builds a range from the two offsets, and TextRangeBounds.f and TextRangeBounds.e
+                            // supply the bounds passed to subSequence.
+                            long c = TextRangeFactory.c(range.a.b, range.b.b);
+                            list.add(text.subSequence(TextRangeBounds.f(c), TextRangeBounds.e(c)));
                         }
                     }
                 } else {
@@ -72,9 +72,8 @@
                 final SelectionManager bound = this.state.b;
                 // Binding succeeds when state.b is null or already this container; another
                 // container makes ErrorsAndAlignment.h run with the message, and null is returned.
-                final boolean b = bound != null && bound != this.container;
                 LockHandle handle = null;
-                if (b || (bound != null && bound != this.container)) {
+                if (bound != null && bound != this.container) {
                     ErrorsAndAlignment.h("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
                 } else {
                     this.state.b = this.container;
